When one of the video service tests fails, the message says almost nothing. A bare "expected:<b.wav> but was:<a.wav>" or an unlabelled assertFalse does not show the queue, the current item, whether the player was set to play, or its repeat and shuffle modes. Those are exactly what the navigation and toggle checks depend on. A notification action with no saved intent, or a media key that never starts the service, fails later with an unrelated null error. Failures should name the step that broke and show the player state at that moment.

This test drives the video service the way the system would. It builds the service, registers it in the shared PlayerState with three queued videos, and feeds it intents through onStartCommand. Every assertion carries no message. That includes the title checks after the notification presses, the play-flag checks after toggling and closing, the next-index checks under each repeat mode, and the single-entry shuffle check. When one fails, JUnit prints only the expected and actual values. That is rarely enough, because the outcome depends on shared state the assertion never mentions: the full queue, the position of currentItem in it, the player's play flag, its repeat mode and its shuffle flag.

Take the notification test. It presses next, previous twice and toggle twice in a row, and the first wrong step ruins every later one. Suppose next leaves the player on a.wav. Today the report is "expected:<b.wav> but was:<a.wav>", with nothing to say whether the queue held the three videos in the expected order, or whether currentItem had fallen out of the queue entirely. The two previous presses are checked only once at the end, against c.wav. A failure there cannot show whether the first step back or the wrap-around went wrong.

What I want is one private helper that renders the shared state as a single line. It should give the queue titles in order, the current title or "none", the index of currentItem in the queue (so an item missing from the queue shows as -1), the play flag, the repeat mode and the shuffle flag. Each assertion then gets a short label naming the step and this summary. I prefer one summary string to ad hoc messages at each call site, because the same facts matter in every test here. Keeping them in one place means a new test gets the full picture for free. I considered logging through the Android log instead, but Robolectric's log output is not shown unless it is redirected. The assertion message is what appears in the report, so the information belongs there.

The helper calls state.getPlayer() directly for getPlayWhenReady, getRepeatMode and getShuffleModeEnabled. I do not bind the player to a local variable of a declared type. That way the helper assumes nothing about the player's type beyond what the tests already call on it. getRepeatMode and getShuffleModeEnabled are the getters matching the setters the tests already use, so they are probably available on whatever getPlayer returns, but that still has to be checked when compiling. The helper reads currentItem with a null check. It iterates the queue as Entry values, which matches how the queue is filled from the FolderStore list.

The press helper pulls the saved intent out of an action's PendingIntent and passes it straight to onStartCommand. If an action were ever built without an intent, getSavedIntent would hand back null and the failure would happen somewhere inside the service. The report would then point at service code rather than at the notification. Checking the intent with assertNotNull first, and naming the action's title in the message, makes that case fail at the source. The comment above it says the intent is "pulled out instead of sent, then handed to onStartCommand". I am updating it to say the intent is also checked to exist.

The media-button test has the same blind spot. getNextStartedService returns null when the receiver did not start the service, and the next line's command.getAction() then throws a NullPointerException that names no key. I want an assertNotNull naming the key through KeyEvent.keyCodeToString. I also want the action check labelled with that key name, so a wrong action on the pause key is not confused with one on the next key. The two final checks, on a.wav and on the play flag, get a label for the whole next, previous and pause sequence plus the state summary. The key-up check gets a message saying a key-up should not be handled.

In the notification test I am adding one check rather than only labelling the existing ones. After the first previous press the current title should be a.wav. The comment there already says "two steps back give a and then wrap to c", so this states in code what the comment claims. It separates a broken plain step back from a broken wrap-around. No existing check is dropped or loosened. The expectations of b.wav, c.wav, paused, resumed, paused after close, and no foreground notification all stay as they are, each now with a label.

Setup gets a sharpening check too. The tests reach for queue.get(2) and expect three distinct titles. If the fake media store ever returned fewer than three videos, the notification test would fail on a title mismatch and the auto-advance test would fail with an IndexOutOfBoundsException. Neither points at setup. An assertion after playback starts, that the queue holds three entries with the summary in its message, reports that directly. It cannot go before videos.get(0), because that call needs a non-empty list. Putting it after playback starts also means the summary can read the player. If no videos come back at all, the get(0) call still throws first, as it does today. That case is no worse than before.

In the auto-advance test, the two next-index checks get labels naming the repeat mode they expect, plus the summary. The summary already includes the player's repeat mode and the current index. A failure would show at once whether setRepeatMode took effect and whether currentItem really sat at index 2. The shuffle test's final check gets a label saying that stepping back with a single entry should keep it current, plus the summary. The summary includes the shuffle flag, so it shows whether the shuffle change really applied before the queue was cut.

For the next-press example, if next leaves the player on a.wav, the new report reads "next from a.wav; queue=[a.wav, b.wav, c.wav] current=a.wav index=0" followed by the play flag, repeat mode and shuffle flag, then "expected:<b.wav> but was:<a.wav>". The old report had only the last part. For the auto-advance test with repeat off, a wrong answer of 0 used to print "expected:<-1> but was:<0>". It now also shows current=c.wav, index=2 and the repeat mode the player actually held.

Java evaluates arguments left to right, so every message is built after the press or call it describes and before the values being compared are read. The summary therefore reflects the state just after the step under test. In the auto-advance checks the message comes before nextIndexFromListener and before the expected value, and in the shuffle check it comes before the expected value. Reading state there changes nothing, because the helper only calls getters.

Nothing in the service or in PlayerState changes. No test name changes, and the only new member is a private helper in the test class. No new imports are needed: assertNotNull is already imported, and Entry, KeyEvent and Player are already referenced. The messages cost a little string building on each assertion. That is negligible at this scale and means each failure is self-explaining.

The checks that matter after this are the same ones as before. Each test must still pass on a correct service. A deliberately wrong navigation, such as next not advancing, must now fail with the step label and the full state line rather than a bare pair of titles.

@@ -61,6 +61,9 @@
         state.currentItem = videos.get(0);
         service.startPlayback(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tests below index into three entries, so a short queue is reported here rather than
+        // as an index error later.
+        assertEquals("videos queued at setup; " + describe(), 3, state.queue.size());
     }
 
     @After
@@ -73,10 +76,28 @@
 
     /** Runs a notification button's intent through the service, as the system would. */
     private void press(Notification.Action action) {
-        // The intent saved in the action's PendingIntent is pulled out instead of sent, then
-        // handed to onStartCommand with flags 0 and start id 1.
+        // The intent saved in the action's PendingIntent is pulled out instead of sent, checked to
+        // exist, then handed to onStartCommand with flags 0 and start id 1.
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertNotNull("no intent saved for action " + action.title, intent);
         service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Summarises the shared player state on one line for failure messages. */
+    private String describe() {
+        StringBuilder titles = new StringBuilder();
+        for (Entry entry : state.queue) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(entry.getTitle());
+        }
+        return "queue=[" + titles + "]"
+                + " current=" + (state.currentItem == null ? "none" : state.currentItem.getTitle())
+                + " index=" + state.queue.indexOf(state.currentItem)
+                + " playWhenReady=" + state.getPlayer().getPlayWhenReady()
+                + " repeatMode=" + state.getPlayer().getRepeatMode()
+                + " shuffle=" + state.getPlayer().getShuffleModeEnabled();
     }
 
     @Test
@@ -84,29 +105,32 @@
         // Artwork is set first so the notification has a bitmap when it is built.
         service.albumArt = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Notification notification = service.buildNotification();
-        assertEquals("a.wav", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification title; " + describe(),
+                "a.wav", notification.extras.getString(Notification.EXTRA_TITLE));
         Notification.Action[] actions = notification.actions;
         // There are four actions. By the asserts below, index 0 steps back, 1 toggles playback, 2
         // steps forward and 3 closes.
-        assertEquals(4, actions.length);
+        assertEquals("notification action count", 4, actions.length);
 
         press(actions[2]);
-        assertEquals("b.wav", state.currentItem.getTitle());
+        assertEquals("next from a.wav; " + describe(), "b.wav", state.currentItem.getTitle());
         // From b, two steps back give a and then wrap to c.
         press(actions[0]);
+        assertEquals("previous from b.wav; " + describe(), "a.wav", state.currentItem.getTitle());
         press(actions[0]);
-        assertEquals("c.wav", state.currentItem.getTitle());
+        assertEquals("previous from a.wav should wrap; " + describe(), "c.wav", state.currentItem.getTitle());
         press(actions[1]);
-        assertFalse(state.getPlayer().getPlayWhenReady());
+        assertFalse("first toggle should pause; " + describe(), state.getPlayer().getPlayWhenReady());
         press(actions[1]);
-        assertTrue(state.getPlayer().getPlayWhenReady());
+        assertTrue("second toggle should resume; " + describe(), state.getPlayer().getPlayWhenReady());
 
         // The service is put in the foreground first so the close action has a notification to
         // take down.
         service.startForeground(service.notificationId, notification);
         press(actions[3]);
-        assertFalse(state.getPlayer().getPlayWhenReady());
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse("close should pause; " + describe(), state.getPlayer().getPlayWhenReady());
+        assertNull("close should take the foreground notification down; " + describe(),
+                shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -119,14 +143,17 @@
             // playback.
             receiver.onReceive(service, new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            String name = KeyEvent.keyCodeToString(key);
             Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(VideoService.ACTION_BLUETOOTH, command.getAction());
+            assertNotNull("no service start for " + name, command);
+            assertEquals("service action for " + name, VideoService.ACTION_BLUETOOTH, command.getAction());
             service.onStartCommand(command, 0, 1);
         }
-        assertEquals("a.wav", state.currentItem.getTitle());
-        assertFalse(state.getPlayer().getPlayWhenReady());
+        assertEquals("after next, previous and pause; " + describe(), "a.wav", state.currentItem.getTitle());
+        assertFalse("after next, previous and pause; " + describe(), state.getPlayer().getPlayWhenReady());
         // A key-up is not handled, and the call returns false.
-        assertFalse(MediaButtonIntentReceiver.handleIntent(service, new Intent(Intent.ACTION_MEDIA_BUTTON)
+        assertFalse("key-up should not be handled",
+                MediaButtonIntentReceiver.handleIntent(service, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))));
     }
 
@@ -136,9 +163,11 @@
         // repeat all it wraps to 0.
         state.currentItem = state.queue.get(2);
         state.getPlayer().setRepeatMode(Player.REPEAT_MODE_OFF);
-        assertEquals(-1, VideoService.nextIndexFromListener(service));
+        assertEquals("next index after the last video with repeat off; " + describe(),
+                -1, VideoService.nextIndexFromListener(service));
         state.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
-        assertEquals(0, VideoService.nextIndexFromListener(service));
+        assertEquals("next index after the last video with repeat all; " + describe(),
+                0, VideoService.nextIndexFromListener(service));
     }
 
     @Test
@@ -151,6 +180,7 @@
         state.currentItem = state.queue.get(0);
         // With a single entry left, stepping back in shuffle mode must keep that entry current.
         service.playPrevious();
-        assertEquals(state.queue.get(0), state.currentItem);
+        assertEquals("previous in shuffle with one entry left; " + describe(),
+                state.queue.get(0), state.currentItem);
     }
 }
